The invoke method of MultiCallback is meant to pick a branch by kind, but three branches carry their whole work inline: removing a container's fragment, adding the lazy-list items and, above all, pushing table data into an adapter. The table branch runs to about eighty lines, repeats the same listener loop three times and nests the corner-view rules several levels deep, so it is hard to read or alter safely. Make invoke read as a dispatcher again, with the work for these three kinds readable on its own. Every kind must behave exactly as it does today.

The method invoke is a switch on kind, and for several kinds it already does what a switch of this sort should do. Kind 16 casts p1, calls applyGraphicsLayer and returns obj, and kind 13 hands over to onDisposableEffect. Kinds 5, 12 and 15 do not follow that shape: their complete work sits between the case label and the return, so anyone looking for what a kind does has to scroll through the details of the others.

The table branch is the worst of the three. It fetches the adapter, replaces up to three lists, clears two width caches, walks the listeners up to three times and then decides whether to inflate, show or hide a corner view. The corner view's creation sits four conditions deep once the adapter check is counted. The cause is simply that each step was written where it was needed, inside one case.

Sharing one switch scope makes this worse. Java gives all case groups of a switch a single block for local variables, so the branch cannot reuse a name at the same level, and the loops have grown it, it2 and it3 beside listeners, listeners2 and listeners3. Those suffixes carry no meaning, and a slip between listener2 and listener3 would be easy to make and hard to notice.

I give each of the three kinds a private method, named for what it does: removeExistingFragment, addListItems and applyTableData. Each case then casts p1, makes one call and returns obj. I could put braces around each case to cure the name clashes, but the length and the nesting would stay. I could also split the class into one class per kind, but other files construct MultiCallback with a number and a target, so that would reach far beyond this need.

The new methods are instance methods that take only the typed argument and read target themselves. Passing the target in as a cast parameter looks tidier, but it would move the cast. Today the table branch checks tableView and fetches the adapter before it casts target to TableData, so a table without an adapter never touches target at all. If the cast moved to the call site, a mismatched target would throw ClassCastException for such a table where nothing happens now. Reading target inside keeps that order.

The same care applies to fragment removal. The container is checked for null first, then target is cast to FragmentManager, and a null manager means nothing is looked up or removed. I turn the two conditions into early returns, one for the missing manager and one for a missing fragment or saved state. The lookup still happens before isStateSaved is asked, and the transaction is still built only when a fragment exists and the state is not saved.

For the lazy list there is no condition to untangle, only a run of construction steps. The scope is checked, the list is read from the StateLoaded target, and one interval of the list's size is added. The constant -632812321 and the numbers 5 and 4 passed to the two callbacks have to travel unchanged, because they probably select behaviour or identify the composable elsewhere.

The table work splits along its own seams. applyTableData decides which lists are present, and replaceColumnHeaders, replaceRowHeaders and replaceCells each put one list in place. Column headers and cells clear their cached widths before the new items are set, while row headers clear nothing, and I keep that difference visible. The lists are handled in the present order: columns, rows, cells, and the corner last.

The listener loops deserve a closer look, because they call nothing on the listeners. In the column case the loop only runs getClass on each element, which fails on a null entry. In the row and cell cases it also builds an ArrayList copy that is never used and runs getClass on the listener's callback. The only effect is a NullPointerException for a null listener or, in the latter two cases, a null callback. I fold them into one checkListeners method with a flag for the callback check and drop the unused copies. Walking the list with a for-each loop also leaves the Iterator import without a use, so it goes.

I did consider deleting those loops outright, since they do nothing visible in the normal case. That would change what a table with a null listener does, and the aim here is the same behaviour in a readable form. For the same reason the column case keeps its weaker check: demanding a callback there would introduce a failure that does not exist at present.

The corner view has two separate questions, and the nesting hides that. If a corner exists, only its visibility changes: visible when the incoming row headers are non-empty, gone otherwise. If none exists, one is inflated when the column headers are non-empty, the table handle is not null, and either getShowCornerView returns true or both row headers and cells are non-empty. I put the second question into needsCornerView and the inflation into createCornerView. View.VISIBLE and View.GONE replace the bare 0 and 8, which are the same values.

Take a table with no corner, getShowCornerView returning false, column headers of "A" and "B", row headers of "r1" and one row of cells. The present lines pass all the conditions, inflate table_view_corner_layout and add it with the adapter's corner width and height. Under the new lines hasRowHeaders is true, needsCornerView finds non-empty cells and returns true, and createCornerView does the same inflation. If the row headers are null instead, both forms inflate nothing. If a corner already exists and the row headers are null, both set its visibility to 8.

That last result looks questionable to me: a null list leaves the adapter's row headers in place, yet the corner disappears. Changing it would alter what users see after a partial update, so it is a decision of its own and I leave it alone, with a comment that states the rule as it stands. Callers are unaffected in any case. One builds kind 15 around its data and invokes it at once with a view, another builds kind 12 from a screen state, and both keep the same constructor and entry point.

Tests should pin down the behaviour that this rearrangement could disturb. For kind 15 I would cover a table without an adapter and a mismatched target, which must return Unit without throwing; each list null in turn; and the corner cases above, including an existing corner with empty row headers. A listener with a null callback should pass for column headers and fail for row headers. For kind 5, a null manager and a saved state must both leave the fragment in place, and for kind 12 a list of three items must add one interval of size 3, while an empty list adds one of size 0.

@@ -6,7 +6,8 @@
  * touch-read observation, disposable effects, resuming, semantics roles, font resolution, fragment
  * removal, density, graphics-layer transforms, error and completion handling, swipe confirmation,
  * lazy-list items, constraint links, table data, float state and string rendering of collections
- * and maps. Most branches return Unit.
+ * and maps. Most branches return Unit. Fragment removal, lazy-list items and table data each have
+ * a private method that takes the cast argument and reads target itself.
  */
 package unnamed;
 
@@ -48,7 +49,6 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -150,6 +150,10 @@
         }
     }
 
+    /**
+     * Picks the branch for kind. Where a branch has a method of its own, p1 is cast here and
+     * target is cast in that method.
+     */
     @Override
     public final Object invoke(Object p1) {
         Unit obj = Unit.INSTANCE;
@@ -193,20 +197,7 @@
                 // and cache key, and the resolved state's current value is returned.
                 return strategy.resolve(new FontRequest(null, fontWeight, fontStyle, fontSynthesis, cacheKey)).getValue();
             case 5:
-                View view = (FragmentContainerView) p1;
-                CompatHelper.requireNonNull(view, "container");
-                FragmentManager fragmentManager = (FragmentManager) this.target;
-                Fragment existingFragment = null;
-                // With a null manager nothing is removed. The removal is skipped after state has
-                // been saved, because FragmentManager rejects a commit at that point.
-                if (fragmentManager != null) {
-                    existingFragment = fragmentManager.findFragmentById(view.getId());
-                }
-                if (existingFragment != null && !fragmentManager.isStateSaved()) {
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.remove(existingFragment);
-                    transaction.commit();
-                }
+                removeExistingFragment((FragmentContainerView) p1);
                 return obj;
             case 6:
                 Density density = (Density) p1;
@@ -230,19 +221,7 @@
                 // The scope data is only null-checked; the result wraps the owner's scope.
                 return new ScopeResult(((ScopeOwner) this.target).scope);
             case 12:
-                LazyListScope lazyListScope = (LazyListScope) p1;
-                CompatHelper.requireNonNull(lazyListScope, "$this$LazyColumn");
-                // Adds one interval whose size is the item count; an empty list adds an interval
-                // of size 0. The type callback and the item content lambda both read the same list
-                // by index.
-                List items = ((StateLoaded) (UiState) this.target).items;
-                ItemTypeDefaults noType = ItemTypeDefaults.NONE;
-                int size = items.size();
-                CompositeCallback typeCallback = new CompositeCallback(noType, 5, items);
-                ComposableLambda lambda = ComposableLambdas.composableLambdaInstance(new ItemContentLambda(4, items), true, -632812321);
-                LazyListIntervalContent scopeImpl = (LazyListIntervalContent) lazyListScope;
-                LazyListInterval interval = new LazyListInterval(null, typeCallback, (Function4) lambda);
-                scopeImpl.getIntervals().addInterval(size, interval);
+                addListItems((LazyListScope) p1);
                 return obj;
             case 13:
                 return onDisposableEffect((DisposableEffectScope) p1);
@@ -258,85 +237,7 @@
                 ConstraintScope.linkToDefault(constraintScope, start, (ConstraintLayoutBaseScope.HorizontalAnchor) this.target, end, bottom, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 8176);
                 return obj;
             case 15:
-                TableView tableView = (TableView) p1;
-                CompatHelper.requireNonNull(tableView, "tableView");
-                // A table without an adapter is left unchanged. Each non-null list replaces the
-                // adapter's list, and column and cell updates clear the cached widths before new
-                // items are pushed.
-                TableAdapter adapter = tableView.getAdapter();
-                if (adapter != null) {
-                    TableData tableData = (TableData) this.target;
-                    List columnHeaders = tableData.columnHeaderItems;
-                    if (columnHeaders != null) {
-                        adapter.columnHeaderItems = columnHeaders;
-                        adapter.tableView.getColumnHeaderLayoutManager().cachedWidths.clear();
-                        adapter.columnHeaderAdapter.setItems(adapter.columnHeaderItems);
-                        ArrayList listeners = adapter.listeners;
-                        if (listeners != null) {
-                            Iterator it = listeners.iterator();
-                            while (it.hasNext()) {
-                                DataSetListener listener = (DataSetListener) it.next();
-                                listener.getClass();
-                            }
-                        }
-                    }
-                    List rowHeaders = tableData.rowHeaderItems;
-                    if (rowHeaders != null) {
-                        adapter.rowHeaderItems = rowHeaders;
-                        adapter.rowHeaderAdapter.setItems(rowHeaders);
-                        List rowHeaderItems = adapter.rowHeaderItems;
-                        ArrayList listeners2 = adapter.listeners;
-                        if (listeners2 != null) {
-                            Iterator it2 = listeners2.iterator();
-                            while (it2.hasNext()) {
-                                DataSetListener listener2 = (DataSetListener) it2.next();
-                                listener2.getClass();
-                                new ArrayList(rowHeaderItems);
-                                listener2.callback.getClass();
-                            }
-                        }
-                    }
-                    List cells = tableData.cellItems;
-                    if (cells != null) {
-                        adapter.cellItems = cells;
-                        adapter.tableView.getCellLayoutManager().cachedCellWidths.clear();
-                        adapter.cellAdapter.setItems(adapter.cellItems);
-                        List cellItems = adapter.cellItems;
-                        ArrayList listeners3 = adapter.listeners;
-                        if (listeners3 != null) {
-                            Iterator it3 = listeners3.iterator();
-                            while (it3.hasNext()) {
-                                DataSetListener listener3 = (DataSetListener) it3.next();
-                                listener3.getClass();
-                                new ArrayList(cellItems);
-                                listener3.callback.getClass();
-                            }
-                        }
-                    }
-                    // A corner view is inflated only when column headers are non-empty and either
-                    // the table shows corners or both row headers and cells are non-empty. An
-                    // existing corner is made VISIBLE (0) when row headers are non-empty and GONE
-                    // (8) otherwise; a newly created one keeps its inflated visibility.
-                    if (adapter.cornerView == null) {
-                        if (columnHeaders != null && !columnHeaders.isEmpty()) {
-                            TableViewHandle tableViewHandle = adapter.tableView;
-                            if (tableViewHandle != null && (tableViewHandle.getShowCornerView()
-                                    || rowHeaders != null && !rowHeaders.isEmpty() && cells != null && !cells.isEmpty())) {
-                                ViewGroup parent = (ViewGroup) adapter.tableView;
-                                CompatHelper.requireNonNull(parent, "parent");
-                                View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.table_view_corner_layout, parent, false);
-                                CompatHelper.checkNotNullMessage(inflate, "from(parent.context)\n   \u2026er_layout, parent, false)");
-                                adapter.cornerView = inflate;
-                                adapter.tableView.addView(inflate,
-                                        new FrameLayout.LayoutParams(adapter.cornerWidth, adapter.cornerHeight, adapter.tableView.getGravity()));
-                            }
-                        }
-                    } else if (rowHeaders != null && !rowHeaders.isEmpty()) {
-                        adapter.cornerView.setVisibility(0);
-                    } else {
-                        adapter.cornerView.setVisibility(8);
-                    }
-                }
+                applyTableData((TableView) p1);
                 return obj;
             case 16:
                 applyGraphicsLayer((GraphicsLayerScope) p1);
@@ -382,6 +283,42 @@
         }
     }
 
+    /**
+     * Kind 5. Removes the fragment shown in the container. With a null manager nothing is removed.
+     */
+    private void removeExistingFragment(FragmentContainerView container) {
+        CompatHelper.requireNonNull(container, "container");
+        FragmentManager fragmentManager = (FragmentManager) this.target;
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment existingFragment = fragmentManager.findFragmentById(container.getId());
+        // The removal is skipped after state has been saved, because FragmentManager rejects a
+        // commit at that point.
+        if (existingFragment == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(existingFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Kind 12. Adds one interval whose size is the item count; an empty list adds an interval of
+     * size 0. The type callback and the item content lambda both read the same list by index.
+     */
+    private void addListItems(LazyListScope lazyListScope) {
+        CompatHelper.requireNonNull(lazyListScope, "$this$LazyColumn");
+        List items = ((StateLoaded) (UiState) this.target).items;
+        ItemTypeDefaults noType = ItemTypeDefaults.NONE;
+        int size = items.size();
+        CompositeCallback typeCallback = new CompositeCallback(noType, 5, items);
+        ComposableLambda lambda = ComposableLambdas.composableLambdaInstance(new ItemContentLambda(4, items), true, -632812321);
+        LazyListIntervalContent scopeImpl = (LazyListIntervalContent) lazyListScope;
+        LazyListInterval interval = new LazyListInterval(null, typeCallback, (Function4) lambda);
+        scopeImpl.getIntervals().addInterval(size, interval);
+    }
+
     public final DisposableEffectResult onDisposableEffect(DisposableEffectScope $this$DisposableEffect) {
         int i = this.kind;
         Object obj = this.target;
@@ -434,4 +371,102 @@
                 return ((Boolean) ((ModalStateHolder) obj2).swipeState.confirmStateChange.invoke(obj)).booleanValue();
         }
     }
+
+    /**
+     * Kind 15. Each non-null list of the table data replaces the adapter's list, then the corner
+     * view is settled. A table without an adapter is left unchanged, and target is not read.
+     */
+    private void applyTableData(TableView tableView) {
+        CompatHelper.requireNonNull(tableView, "tableView");
+        TableAdapter adapter = tableView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        TableData tableData = (TableData) this.target;
+        List columnHeaders = tableData.columnHeaderItems;
+        if (columnHeaders != null) {
+            replaceColumnHeaders(adapter, columnHeaders);
+        }
+        List rowHeaders = tableData.rowHeaderItems;
+        if (rowHeaders != null) {
+            replaceRowHeaders(adapter, rowHeaders);
+        }
+        List cells = tableData.cellItems;
+        if (cells != null) {
+            replaceCells(adapter, cells);
+        }
+        updateCornerView(adapter, columnHeaders, rowHeaders, cells);
+    }
+
+    // Column and cell updates clear the cached widths before the new items are pushed; row headers
+    // have no width cache to clear here.
+    private static void replaceColumnHeaders(TableAdapter adapter, List columnHeaders) {
+        adapter.columnHeaderItems = columnHeaders;
+        adapter.tableView.getColumnHeaderLayoutManager().cachedWidths.clear();
+        adapter.columnHeaderAdapter.setItems(adapter.columnHeaderItems);
+        checkListeners(adapter, false);
+    }
+
+    private static void replaceRowHeaders(TableAdapter adapter, List rowHeaders) {
+        adapter.rowHeaderItems = rowHeaders;
+        adapter.rowHeaderAdapter.setItems(rowHeaders);
+        checkListeners(adapter, true);
+    }
+
+    private static void replaceCells(TableAdapter adapter, List cells) {
+        adapter.cellItems = cells;
+        adapter.tableView.getCellLayoutManager().cachedCellWidths.clear();
+        adapter.cellAdapter.setItems(adapter.cellItems);
+        checkListeners(adapter, true);
+    }
+
+    /**
+     * Fails with a NullPointerException on a null listener and, if needsCallback is set, on a
+     * listener whose callback is null. Nothing is called on the listeners.
+     */
+    private static void checkListeners(TableAdapter adapter, boolean needsCallback) {
+        ArrayList listeners = adapter.listeners;
+        if (listeners == null) {
+            return;
+        }
+        for (Object element : listeners) {
+            DataSetListener listener = (DataSetListener) element;
+            listener.getClass();
+            if (needsCallback) {
+                listener.callback.getClass();
+            }
+        }
+    }
+
+    /**
+     * An existing corner is shown when the incoming row headers are non-empty and hidden
+     * otherwise, also when they are null. A newly created one keeps its inflated visibility.
+     */
+    private static void updateCornerView(TableAdapter adapter, List columnHeaders, List rowHeaders, List cells) {
+        boolean hasRowHeaders = rowHeaders != null && !rowHeaders.isEmpty();
+        if (adapter.cornerView != null) {
+            adapter.cornerView.setVisibility(hasRowHeaders ? View.VISIBLE : View.GONE);
+        } else if (needsCornerView(adapter.tableView, columnHeaders, hasRowHeaders, cells)) {
+            createCornerView(adapter);
+        }
+    }
+
+    // Column headers are always required. Beyond them, either the table shows corners or both row
+    // headers and cells are non-empty.
+    private static boolean needsCornerView(TableViewHandle tableViewHandle, List columnHeaders, boolean hasRowHeaders, List cells) {
+        if (columnHeaders == null || columnHeaders.isEmpty() || tableViewHandle == null) {
+            return false;
+        }
+        return tableViewHandle.getShowCornerView() || hasRowHeaders && cells != null && !cells.isEmpty();
+    }
+
+    private static void createCornerView(TableAdapter adapter) {
+        ViewGroup parent = (ViewGroup) adapter.tableView;
+        CompatHelper.requireNonNull(parent, "parent");
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.table_view_corner_layout, parent, false);
+        CompatHelper.checkNotNullMessage(inflate, "from(parent.context)\n   \u2026er_layout, parent, false)");
+        adapter.cornerView = inflate;
+        adapter.tableView.addView(inflate,
+                new FrameLayout.LayoutParams(adapter.cornerWidth, adapter.cornerHeight, adapter.tableView.getGravity()));
+    }
 }
